The rate screen's error tests check each failure path once and then stop. Nothing shows that a handler which failed, or which stopped quietly, still runs on the next click. Nothing shows that a tap on the button meets the same alert as a direct dispatchEvent call, or that one button's failure leaves the other button alone. The object check under a registered name is tested in one direction only. Broaden the cases so that dispatch after a failure, the tap path and the name-to-object check are each pinned down, without loosening any existing assertion.

The test class drives the rate screen's dispatchEvent in two ways. It calls dispatchEvent directly through the click helper, or it taps the button's view. Each handler it binds records its arguments in calls before it may throw. The existing tests cover five situations. A failing handler shows an alert whose positive button finishes the screen. StopBlocksExecution ends a handler without an alert. A PermissionException is delivered again as PermissionDenied. An event registered under a name the form does not hold gets unregistered. An event sent by the wrong object under a registered name is refused.

Each of these tests stops at the first observation, which leaves gaps. The failing-handler loop binds and clicks twice but never checks how often the handler ran. A failure that was swallowed before the handler ran, or a handler that ran twice, would both pass as long as the alert text matched. I want the loop to assert that the count rises by exactly one per case. That means iterating by index instead of with the enhanced for, because the index gives the expected count directly: 1 after the first case and 2 after the second.

The alert checks, meaning the title, the message and the End Application label, are written out inline. More tests will want the same three checks, so I am pulling them into a small assertAlert helper that takes the expected title and message and reads the latest dialog through ShadowAlertDialog as before. The first test then calls it with the case's title and the exception's message. The comparisons themselves stay the same, so no check is loosened. Beside it goes a tap helper that wraps the getView().performClick() call the permission and ghost tests already make. The two tap sites in the ghost test and the one in the permission test switch to it, so the tap path reads the same everywhere.

The first new question is whether a failure leaves dispatch in place. The present lines show that dispatchEvent returns false when the handler throws. They do not show whether the next click still reaches a handler. A test that binds a throwing handler, clicks, then binds a working handler under the same name and clicks again answers that. Under the intended behaviour the second click returns true and calls holds two entries. The screen also must not be finishing, because finishing is tied to the alert's button and no button has been pressed. Here is an example with values. The first click on Button_home with IllegalStateException("boom") gives false with calls.size() equal to 1. The rebind and second click give true with calls.size() equal to 2, and isFinishing() is false.

The StopBlocksExecution test has the same blind spot. It asserts one run, no alert and a false return, but not that the quiet stop leaves the button usable. I am extending it in place rather than adding a separate test, because the quiet stop is its subject. After the existing assertions, it binds a non-throwing handler, expects click to return true, expects calls to hold two entries, and checks again that no alert has appeared. That last check matters: the working run must not bring up a dialog that the stop suppressed.

The tap path needs its own failure test. The permission test already shows that tapping Button_home's view reaches the bound Button_home$Click procedure, since after a tap it reads the PermissionDenied call at index 1, behind the click handler's run at index 0. So a throwing handler bound there should produce, through a tap, the same "Runtime Error" alert with the message "boom" that the direct call produces. I also tap a second time and expect two runs. This shows that a failure through the tap path does not drop the delegation registration the way an unbound name does in the ghost test. The ghost test's comments tie unregistration to the form not holding the name, and here the form holds Button_home throughout, so the second tap should still run the handler. The screen should again not be finishing.

A failure in one component's handler should not disturb another's. I am binding Button_home$Click to throw and Button_rate$Click to succeed, clicking home and then rate. I expect false and then true, two recorded runs, and an alert that still describes the home failure. Using Button_rate as the second button follows the ghost test, which already treats screen.Button_rate as a component bound in the form. The handler name follows the same componentName$Click pattern the file uses for Button_home.

The object check under a name is tested in one direction only. Button_rate is refused under Button_home, and Button_home gets through. The ghost test shows that addToFormEnvironment can bind a name to a component. So rebinding Button_home's symbol to Button_rate should reverse the outcome. Button_rate sent under Button_home then runs the handler and returns true, and Button_home sent under its own name is refused and returns false. Before the rebind, calls holds one entry. The reversed pair adds exactly one more, giving two. This pins down that the check compares the sent object with whatever the form currently binds under the name, rather than with a fixed pairing set up when the form was built.

The permission test reads calls.get(1) but never bounds the list. If the click handler or PermissionDenied were delivered more than once, the array assertion would still pass. I am asserting calls.size() equal to 2 before the array comparison. That states what the existing comment already says: index 0 is the click and index 1 is PermissionDenied, and nothing more.

Some alternatives are worth weighing. One is to fold the new scenarios into the existing failing-handler loop as more cases. That would mix alert-content checks with dispatch-state checks, and the test's final part presses the alert button and finishes the screen, which would then have to run after every scenario. Separate tests keep each question answerable on its own, and JUnit's fresh instance per test already resets the screen and calls, as the field comment says. ShadowAlertDialog's latest dialog is reset between tests by the runner, which the existing assertNull checks already rely on.

I am deliberately not adding assertions on values the present lines do not establish. Those include the arguments a plain Click receives, what the screen's own handlers do when nothing is bound, and whether PermissionDenied would fall back to an error event when the form event is not registered. Each new assertion rests on behaviour an existing test already shows for a sibling case. That covers the false return on a throw, the tap reaching the bound handler, the name-to-object lookup through addToFormEnvironment, and the finish happening only through the alert button.

Edge cases: in the rerun tests, the second bind replaces the first procedure under the same symbol, just as the first test's loop already rebinds per case, so only the new procedure runs. In the tap-failure test the second tap raises a second alert with the same text. The helper reads the latest one, so the assertion still holds after the second tap. In the cross-button test the Button_rate click succeeds and creates no dialog, so the latest alert is still the one from the home failure.

No production code changes, and no name that other files might use changes. The new helpers are private to the test class, and the imports already cover everything used: AlertDialog, DialogInterface, ShadowAlertDialog, misc and the assertion methods. Every existing assertion stays, some now with a tighter count beside it.

@@ -73,6 +73,25 @@
     return screen.dispatchEvent(button, name, "Click", new Object[0]);
   }
 
+  /**
+   * Taps the button's view, the way a user would, so the click goes through the button's own
+   * event dispatch rather than straight to dispatchEvent.
+   */
+  private void tap(final Button button) {
+    button.getView().performClick();
+  }
+
+  /**
+   * Checks that the latest alert carries the title and message, and offers End Application as its
+   * positive button.
+   */
+  private void assertAlert(final String title, final String message) {
+    final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+  }
+
   @Test
   public void aFailingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
     // A plain exception is titled "Runtime Error", while a YailRuntimeError uses its second
@@ -82,13 +101,13 @@
         { new IllegalStateException("boom"), "Runtime Error" },
         { new YailRuntimeError("not a number", "Argument Error"), "Argument Error" },
     };
-    for (final Object[] c : cases) {
-      bind("Button_home$Click", (RuntimeException) c[0]);
+    for (int i = 0; i < cases.length; i++) {
+      final Throwable thrown = (Throwable) cases[i][0];
+      bind("Button_home$Click", (RuntimeException) thrown);
       assertFalse(click(screen.Button_home, "Button_home"));
-      final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(c[1], shadowOf(alert).getTitle().toString());
-      assertEquals(((Throwable) c[0]).getMessage(), shadowOf(alert).getMessage().toString());
-      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      // Each case runs the handler exactly once more, so a failure is neither skipped nor retried.
+      assertEquals(i + 1, calls.size());
+      assertAlert((String) cases[i][1], thrown.getMessage());
     }
     // Showing the alert alone must not end the screen; only its End Application button does, and
     // the finish takes effect once the main looper has run its queued work.
@@ -106,6 +125,38 @@
     // while dispatchEvent still reports false.
     assertEquals(1, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The quiet stop leaves dispatch in place: a handler bound afterwards runs on the next click
+    // and reports true, still without an alert.
+    bind("Button_home$Click", null);
+    assertTrue(click(screen.Button_home, "Button_home"));
+    assertEquals(2, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aTappedFailingHandlerShowsTheSameAlert() {
+    bind("Button_home$Click", new IllegalStateException("boom"));
+    // A tap goes through the button's own dispatch, which ends in the same error handling as a
+    // direct dispatchEvent call.
+    tap(screen.Button_home);
+    assertEquals(1, calls.size());
+    assertAlert("Runtime Error", "boom");
+    // The failure keeps the event registered, so a second tap runs the handler again.
+    tap(screen.Button_home);
+    assertEquals(2, calls.size());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThatFailedRunsAgainOnTheNextClick() {
+    bind("Button_home$Click", new IllegalStateException("boom"));
+    assertFalse(click(screen.Button_home, "Button_home"));
+    // A failure does not unregister the event: once a working handler is bound, the next click
+    // runs it and reports true, while the screen stays open until the alert's button is pressed.
+    bind("Button_home$Click", null);
+    assertTrue(click(screen.Button_home, "Button_home"));
+    assertEquals(2, calls.size());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -115,9 +166,10 @@
     // failed click be delivered again as that event.
     bind("rate$PermissionDenied", null);
     EventDispatcher.registerEventForDelegation(screen, "rate", "PermissionDenied");
-    screen.Button_home.getView().performClick();
+    tap(screen.Button_home);
     // Index 0 is the click handler's own run; index 1 is the PermissionDenied call, carrying the
-    // component, the event name and the permission from the exception.
+    // component, the event name and the permission from the exception. Nothing else runs.
+    assertEquals(2, calls.size());
     assertArrayEquals(new Object[] { screen.Button_home, "Click", "android.permission.CAMERA" }, calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -127,11 +179,11 @@
     // Ghost is registered for delegation although the form binds nothing under that name; the
     // first tap has to drop that registration.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    screen.Button_home.getView().performClick();
+    tap(screen.Button_home);
     // Were Ghost still registered, binding it now would let the next tap run its handler.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button_rate);
     bind("Ghost$Click", null);
-    screen.Button_rate.getView().performClick();
+    tap(screen.Button_rate);
     assertTrue(calls.isEmpty());
   }
 
@@ -144,5 +196,22 @@
     assertTrue(calls.isEmpty());
     assertTrue(click(screen.Button_home, "Button_home"));
     assertEquals(1, calls.size());
+    // Rebinding the name to Button_rate turns the check around: Button_rate now gets through
+    // under Button_home, and Button_home itself is refused.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button_home"), screen.Button_rate);
+    assertTrue(click(screen.Button_rate, "Button_home"));
+    assertFalse(click(screen.Button_home, "Button_home"));
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void aFailureInOneHandlerLeavesTheOtherButtonWorking() {
+    bind("Button_home$Click", new IllegalStateException("boom"));
+    bind("Button_rate$Click", null);
+    assertFalse(click(screen.Button_home, "Button_home"));
+    assertTrue(click(screen.Button_rate, "Button_rate"));
+    // The second run is Button_rate's handler, and the alert still shows the first failure.
+    assertEquals(2, calls.size());
+    assertAlert("Runtime Error", "boom");
   }
 }
